A camera or storage request that is waiting for the user's answer stays in a static field, and its callback stays with it, even after the activity that asked has been destroyed. AQAfterOrderActivity needs a releasePendingRequests(activity) call it can make on teardown to let go of its own waiting requests. Requests made by another live instance must survive, and everything else should behave as before.

Both parked requests live in static fields, cameraRequest and sdcardRequest, typed as GrantableRequest. The camera request holds its activity through a WeakReference but keeps callbackArg as an ordinary strong field. A static field that reaches a strong callback keeps that callback alive for as long as the request is parked. If the callback is a lambda or inner class that captures the activity, the weak reference gains nothing, because the activity is still reachable through the callback. The field comment says a pending request outlives any single activity instance, and it names only replacement by a new prompt as a way for the request to go away.

The owner knows when it is going away, so the natural shape is a static method that takes the activity, like the request methods AQAfterOrderActivity_ already calls with this. Making callbackArg weak as well is tempting but wrong: a callback created inline may have no other holder and could be collected while the dialog is still open, so a legitimate grant would reach nobody. Nulling both fields unconditionally is also wrong. When an activity is recreated, the replacement can be running before the old one is destroyed, and it may already have parked a request of its own.

The release therefore has to compare owners. For instance, suppose activity A parks a camera request, A is replaced by B, and B parks a storage request. Today A's destruction changes neither field, so A's callback stays held. With the release called for A, cameraRequest becomes null because its weak target is A, while sdcardRequest stays because its target is B. If B parks a camera request instead, it has already replaced A's in the same field, and releasing A leaves B's in place.

A request whose weak target has already been cleared needs a decision too. It has no activity left to start anything on, yet it still holds its callback, so I treat it as releasable whichever instance asks. To read weakTarget without casts, the two fields take their concrete request types; both remain GrantableRequest implementations, so calling grant() on them should still compile unchanged. The comment on the camera field has to mention the new way a request can end.

Nothing changes until the activity makes the call, most likely from onDestroy, and that hook still has to be put in place on the activity's side. The cost for a caller is that a grant arriving after its request was released starts nothing, so the method's comment says so. Tests should pin down that releasing the owner clears both of its requests, that releasing a different live instance clears neither, that a request with a cleared target is dropped, and that calling with nothing parked is harmless.

@@ -26,16 +26,16 @@
   private static final int REQUEST_CAMERA_PERMISSION = 2;
 
   /**
-   * Static, so a pending request outlives any single activity instance. It is replaced by each new
-   * request that needs a prompt.
+   * Static, so a pending request can outlive the activity instance that made it. It is replaced by
+   * each new request that needs a prompt, and dropped early by releasePendingRequests.
    */
-  private static GrantableRequest cameraRequest;
+  private static CameraPermissionRequest cameraRequest;
 
   private static final String[] storagePermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   private static final int REQUEST_STORAGE_PERMISSION = 3;
 
-  private static GrantableRequest sdcardRequest;
+  private static SdcardPermissionRequest sdcardRequest;
 
   static void onRequestPermissionsResult(AQAfterOrderActivity target, int requestCode,
       int[] grantResults) {
@@ -96,6 +96,27 @@
     }
   }
 
+  /**
+   * Drops the parked requests of an activity that is going away, so their callbacks are no longer
+   * held. Requests parked by another live instance stay. Meant for onDestroy: a later grant of a
+   * dropped request starts nothing.
+   */
+  static void releasePendingRequests(AQAfterOrderActivity target) {
+    if (cameraRequest != null && isReleasable(cameraRequest.weakTarget, target)) {
+      cameraRequest = null;
+    }
+    if (sdcardRequest != null && isReleasable(sdcardRequest.weakTarget, target)) {
+      sdcardRequest = null;
+    }
+  }
+
+  /** True when the requesting activity is target, or has already been collected. */
+  private static boolean isReleasable(WeakReference<AQAfterOrderActivity> requester,
+      AQAfterOrderActivity target) {
+    AQAfterOrderActivity activity = requester.get();
+    return activity == null || activity == target;
+  }
+
   private static final class CameraPermissionRequest implements GrantableRequest {
     private final WeakReference<AQAfterOrderActivity> weakTarget;
 
